The making section always opens on its first category when it is built afresh. Someone who mostly works in a later category has to find that tab again on every visit, even though they were there a moment ago. The section should reopen on the category that was showing when the user last left it, including after the app restarts. It should follow the category itself, not its place in the row, because the order can change. If that category is no longer offered, or nothing has been remembered yet, it should open as it does today.

When the first list arrives, refreshAdapter builds the pager, sets the offscreen limit to the page count and hands the pager to the tab strip. Nothing there picks a page, so a newly built pager shows position 0 unless the platform restores a saved view state. HomePageActivity and MainPageActivity both create this fragment with a plain new MakingTeaFragment(), so each new instance begins with no knowledge of where the user was. That is the whole cause: the choice lives only in the ViewPager and goes away with it.

Because a fresh instance is involved, a field on the fragment is no help, and saved instance state covers only recreation by the system, not a later visit. The value has to sit outside the fragment, and the application's shared preferences are the natural home, since the making guide already depends on a preference called "isNewMaking". I add a new key and leave that one alone. The key carries the folder as a suffix, so if the two activities open the section for different folders, one does not overwrite the other's choice.

What I store is the lmId, not the position. Suppose the list is Green, Black, Oolong and the user leaves on Black. Today the next new pager opens on Green. A stored position of 1 would work only until the list changes: if it comes back as Oolong, Green, Black, position 1 is Green. With the lmId stored, the search finds Black at position 2 and opens there. The title would be a poorer key, as it is display text and may be reworded.

For saving I considered a page change listener on the pager. The tab strip is given the same pager and probably registers its own listener, so setting another one could silently cut it off. Reading getCurrentItem in onPause avoids that conflict, writes once per departure instead of once per swipe, and runs before the view is torn down. The cost is that a process killed without a pause keeps the older value, which is acceptable for a convenience like this.

Restoring happens only in the branch that creates the adapter. A later list goes through the other branch, and moving the page there would pull the user away from something they are already reading. One consequence is worth accepting openly: if the first list lacks the remembered category and a later one has it, the section stays where it is, and the next pause remembers the page on show. I make the selection after tabs.setViewPager, so the strip is already attached when the page changes and should hear about it; how it draws its highlight still has to be checked on a device. Smooth scrolling is off, so the section does not visibly slide on opening.

The edge cases mostly lead to doing nothing. With no stored value the restore method returns at once, and with an lmId that no longer appears the loop ends without touching the pager, so both open exactly as now. In onPause I return early if the pager is missing or has no adapter, because then its position 0 means nothing and would overwrite a good value. I also compare the position with listMap.size(), since a newer list may be shorter than the one the pager was on.

The lmId saved is whatever listMap holds for that position at the moment of pausing, so it matches the current list rather than the one the pager started with. An entry without an lmId stores null, which clears the preference, and the next opening falls back to the usual page.

A test should feed Green, Black, Oolong, move to Black, pause, then build a second fragment for the same folder with the order changed and expect the pager on Black's new position. Two more cases matter: a list without Black should leave the pager at 0, and pausing before any list has arrived should leave the stored value untouched. A different folder should not pick up Black either.

@@ -4,6 +4,8 @@
  * saved through saveData. Pages whose lmId is "PackTasks" become MakingTaskFragment and all others
  * MakingTeaListFragment, each given the parent folder and its own folder id. The bottom tab strip
  * also carries a making button that clears Constant.CURRENT_TASK and opens the making flow.
+ * The lmId of the page on show is remembered per folder when the fragment pauses, and a newly
+ * built pager opens on that category if it is still listed.
  */
 package com.mivinex.news.ui.fragment;
 
@@ -33,6 +35,9 @@
 	private PagerSlidingBottomTab tabs;
 
 	private List<Map<String, String>> listMap;
+
+	// Preference key prefix for the last shown category. The parent folder is appended to it.
+	private static final String LAST_CATEGORY_KEY = "lastMakingCategory_";
 
 	@Override
 	public int getContentViewId() {
@@ -80,10 +85,47 @@
 			mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
 
 			tabs.setViewPager(mViewPager);
+			// Only a new pager is moved, so later data never pulls the user off the current page.
+			restoreLastCategory();
 		} else {
 			// The adapter is created only once. Later data notifies it and refreshes the tab strip.
 			mPagerAdapter.notifyDataSetChanged();
 			tabs.notifyViews();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Without an adapter the pager's position means nothing and must not be remembered.
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			return;
+		}
+		int position = mViewPager.getCurrentItem();
+		// A newer list may be shorter than the one the pager was showing.
+		if (position >= listMap.size()) {
+			return;
+		}
+		ITVApplication.sharedPreferences.edit()
+				.putString(LAST_CATEGORY_KEY + folder, listMap.get(position).get("lmId"))
+				.apply();
+	}
+
+	/**
+	 * Selects the category remembered for this folder. The pager is left alone when nothing
+	 * is remembered or the category is no longer listed.
+	 */
+	private void restoreLastCategory() {
+		String lastCategory = ITVApplication.sharedPreferences
+				.getString(LAST_CATEGORY_KEY + folder, null);
+		if (lastCategory == null) {
+			return;
+		}
+		for (int i = 0; i < listMap.size(); i++) {
+			if (lastCategory.equals(listMap.get(i).get("lmId"))) {
+				mViewPager.setCurrentItem(i, false);
+				return;
+			}
 		}
 	}
 
